EventLogger is meant to keep at most one listener per supported origin, and a second registration for an origin is supposed to be refused. That only holds when calls come one at a time. If two threads register "fiam" (or "clx") at the same moment, both can pass the "already registered" check, both build a listener, and both get a handle back, with the later one silently replacing the earlier in the map. Registration for an origin must be first-wins even when calls race, so that exactly one caller gets a handle and the others get null.

registerListener first checks the origin with EventValidator.isValidOrigin. It then refuses the origin if `this.listeners.containsKey(str) && this.listeners.get(str) != null`. Next it builds a FiamEventListener or ClxEventListener, calls `this.listeners.put(str, listenerReal)` and returns `new DataHolder(this, str)`. The map is a ConcurrentHashMap, so each call on it is atomic by itself. The check and the put are still two separate steps with a constructor call between them. Nothing stops a second thread from running its own check in that gap.

Take two threads calling registerListener("fiam", a) and registerListener("fiam", b) at the same time on an empty map. Today both see `containsKey("fiam")` return false. Both construct a FiamEventListener and both put. The map ends up holding whichever put landed last, and both callers receive a non-null DataHolder. That breaks the promise in the class comment and in the inline comment that a second registration returns null. One caller now holds a handle for a listener that is no longer stored. That handle probably keys on the origin string, so unregistering through it would likely remove the other caller's listener. With the fix, one of the two calls gets a DataHolder and its listener stays in the map. The other gets null, exactly as if the calls had come in sequence.

The fix is to make "look for an existing listener, build one, store it" a single step with respect to other registrations. I'll add a private final `registrationLock` object, set it in the constructor next to the map, and wrap the check, construction and put in `synchronized (this.registrationLock)`. Validation of the origin stays outside the lock because it does not touch shared state. The early null return for unsupported origins moves inside the block unchanged, so it still returns null without storing anything.

The code does suggest another route: build the listener first and then call `putIfAbsent`, treating a non-null previous value as a refusal. I'm not taking it because the loser would still have constructed a FiamEventListener or ClxEventListener. Those constructors receive the measurement holder and the caller's x_2 listener, and they probably hook into the measurement side. A discarded instance could then leave a stray registration behind. `computeIfAbsent` avoids building the loser, but it needs an extra identity comparison afterwards to tell whether this call created the entry. A plain lock around the existing logic keeps the code readable and keeps construction to exactly one per successful registration.

I'm using a dedicated lock object rather than `synchronized` on the method or on `this`, because `instance` is a public static singleton. Outside code could lock on it and stall registration for unrelated reasons. Locking on the map itself would also work, but it is unusual for a ConcurrentHashMap and could interfere with whoever else touches that public field. A private object owned by this class has none of those problems.

Inside the lock I'm also folding `containsKey(str) && get(str) != null` into a single `get(str) != null`. The two forms give the same answer: a ConcurrentHashMap cannot hold a null value, so containsKey adds nothing once get is non-null. The single lookup also removes a second small window in which a concurrent removal could land between the two calls. The `!str.isEmpty()` part of the condition stays as it is. An empty origin that passes validation still skips the check and then falls through to a null return, because it is neither "fiam" nor "clx".

Removal is probably done elsewhere through the DataHolder with a plain map remove, not under this lock. That is fine. A remove racing a register can only make the check see the slot as free slightly earlier or later, and either ordering is valid. What the lock rules out is two registrations both succeeding. I'll still check that nothing outside this class puts into `listeners` directly, because such a writer would bypass the lock. logEvent does not touch the map, so it needs no change.

The class header comment should say that the one-listener-per-origin rule holds even when registrations race. The inline comment about the "fiam" refusal gets a sentence explaining that the check and the store happen under one lock. The comment about other origins stays true as written. Sequential behaviour does not change: the first register for "clx" returns a DataHolder, a second returns null, and an unsupported origin returns null with nothing stored.

A test should start two or more threads behind a latch, all calling registerListener with the same origin. It should assert that exactly one call returns non-null and that the map holds one entry for that origin. Repeating this many times makes the old race show up reliably. It should also pin down the unchanged sequential cases: the second registration is refused, and a valid origin other than "fiam" or "clx" yields null and leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to a measurement manager after checks, and keeps at most one listener
- * for each of the two origins it supports. logEvent drops an event silently unless its origin,
+ * for each of the two origins it supports, even when several threads register the same origin at
+ * once: the first registration wins. logEvent drops an event silently unless its origin,
  * params and event all pass EventValidator. registerListener returns a DataHolder handle on
  * success and null otherwise.
  */
@@ -25,11 +26,13 @@
     public static volatile EventLogger instance;
     public final ContextHolder measurement;
     public final ConcurrentHashMap listeners;
+    private final Object registrationLock;
 
     public EventLogger(ContextHolder contextHolder) {
         e_2.k(contextHolder);
         this.measurement = contextHolder;
         this.listeners = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
     public final void logEvent(String str, String str2, Bundle bundle) {
@@ -56,25 +59,29 @@
         if (!EventValidator.isValidOrigin(str)) {
             return null;
         }
-        // An origin that already holds a listener is refused, so a second registration for "fiam"
-        // returns null instead of replacing the first.
-        if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
+        // The check for an existing listener and the store that follows run under one lock, so
+        // two threads registering the same origin at once cannot both succeed.
+        synchronized (this.registrationLock) {
+            // An origin that already holds a listener is refused, so a second registration for
+            // "fiam" returns null instead of replacing the first.
+            if (!str.isEmpty() && this.listeners.get(str) != null) {
+                return null;
+            }
+            Object listenerReal;
+            // Only "fiam" and "clx" get a listener; any other valid origin returns null and stores
+            // nothing.
+            if ("fiam".equals(str)) {
+                listenerReal = new FiamEventListener(this.measurement, listener);
+            } else if ("clx".equals(str)) {
+                listenerReal = new ClxEventListener(this.measurement, listener);
+            } else {
+                listenerReal = null;
+            }
+            if (listenerReal != null) {
+                this.listeners.put(str, listenerReal);
+                return new DataHolder(this, str);
+            }
             return null;
         }
-        Object listenerReal;
-        // Only "fiam" and "clx" get a listener; any other valid origin returns null and stores
-        // nothing.
-        if ("fiam".equals(str)) {
-            listenerReal = new FiamEventListener(this.measurement, listener);
-        } else if ("clx".equals(str)) {
-            listenerReal = new ClxEventListener(this.measurement, listener);
-        } else {
-            listenerReal = null;
-        }
-        if (listenerReal != null) {
-            this.listeners.put(str, listenerReal);
-            return new DataHolder(this, str);
-        }
-        return null;
     }
 }
